Each toggle action writes only the one state it is given. In the image editor the shapes and aspects panels each have their own state and actions, so opening one leaves the other open on top of or beside it, and every screen has to sort that out itself. It should be possible to construct the action with an optional second state that is set to false whenever the action sets its own state to true, whether by a fixed write or by a flip. Closing must leave the second state alone, and actions built with two arguments must behave as they do today.

The action holds one `state` and one `kind`, and everything it writes goes to that one state. Kinds such as 0, 1 and 2 call `this.state.setValue(true)`, kinds such as 7 and 19 write false, and kinds 13, 18 and 20 write the negation of the current Boolean. Nothing in the constructor or the fields lets a caller say that a second state is related to the first.

That matters where two flags describe things that compete for the same space. The image editor builds kind 18 on `showShapes` and kind 20 on `showAspects`, with 19 and 21 as the matching closers. Those are independent actions on independent states, so flipping one to true says nothing to the other. Whether the two panels really overlap on screen depends on the layout, which still has to be checked, but the action offers no way to keep them apart either way.

Take kind 18 with `showShapes` at false and `showAspects` at true. Today the flip writes true to `showShapes` and stops, so both flags end up true. If the same action is constructed with `showAspects` as its rival, invoking it writes false to `showAspects` and then true to `showShapes`, and exactly one panel is open. Invoking it again finds `showShapes` at true, writes false to it and does not touch `showAspects`, so closing a panel never disturbs the other one.

I want the rule to hang on the value being written and not on the kind. A list of opening kinds next to the switch would be a second copy of what the switch already says, and it could not cover the flipping kinds anyway, because whether 13, 18 or 20 opens or closes depends on the current value. So every write goes through one small private method, `write`, which receives the Boolean about to be stored and closes the rival only when that Boolean is true.

An alternative is to leave the switch alone and look at the state once after it, just before `return b0_2.a`. That is shorter, but it reads back a value the action has just computed, and it would have to cast or compare an untyped result from a raw `MutableState`. It also forces the rival to be closed after the state is opened. Having the value in hand at the moment of writing is more direct, and a kind added later that uses the same method gets the behaviour without further thought.

New kinds that take a second state would be the other obvious route, following the pattern of the class. I decide against it because the choice of kind and the presence of a rival are separate questions: an opener with a fixed true and a flipping opener both benefit. Adding numbers would also collide with the default branch, which today gives false for any kind above 20; kind 21 is already used by the editor as a closer through that branch, so the meaning of unused numbers is not free to change.

The order inside `write` is deliberate. The rival is set to false first and the state to true second, so this action never makes both flags true, even for an instant that another reader of the states could observe. It also makes a careless call harmless: if somebody passes the same state twice, the state goes to false and then to true, and ends up open as asked. With the opposite order such an action could never open anything.

The flipping kinds need one more look. Their argument, `!(Boolean) this.state.getValue()`, is evaluated before `write` is entered, so the old value is read before the rival is touched. That keeps the flip right even when the rival is the same state, and it means that a null value still throws NullPointerException at the unboxing, before either state has changed. The comment beside kind 13 should say so, since with two states involved the question of a half-finished action becomes a fair one.

Existing callers must notice nothing. The two-argument constructor keeps its signature and hands over null as the rival, and with a null rival `write` reduces to the single `setValue` call that each case makes today. The return value is still `b0_2.a` after any write. The three-argument constructor accepts null too, so a screen that only sometimes has a second panel can pass what it has without choosing between constructors.

Kinds 3, 4 and 14 return the state's value and write nothing, as the opening comment says, so a rival given to them has no effect. I would rather document that than reject it, because a constructor that throws for certain numbers would add a failure where there is no harm. The rival does have to be a state that holds a Boolean: the type is raw, so nothing stops a caller from passing another sort of state and having false stored in it. The field's comment should state that requirement plainly.

The opening comment currently speaks of an effect on a single `MutableState`, which stops being true and has to be reworded along with a short account of the rival. One rival is enough for the pair of panels that motivates this. A list would cover three or more, but I see no such need in the callers I know, and a single nullable field keeps the rule readable. The editor only gains the behaviour once it passes the other state to its openers, which is a separate step.

A test should pin the four outcomes that matter with a rival: a fixed true closes it, a fixed false leaves it as it was, a flip from false closes it, and a flip from true leaves it alone. It should also check that two-argument actions write only their own state, that the same state given twice ends at true for an opening kind, and that a flip over a null value throws while the rival keeps its old value. Recording the order of the two writes would guard the close-before-open rule as well.

@@ -1,7 +1,10 @@
 /*
- * A no-argument action whose effect on a single MutableState is chosen by kind. Most kinds write a
+ * A no-argument action whose effect on its MutableState is chosen by kind. Most kinds write a
  * fixed true or false, and kinds 13, 18 and 20 flip the current Boolean. Kinds 3, 4 and 14 write
  * nothing and return the state's value instead, and every other kind returns b0_2.a.
+ *
+ * An action can also be given a rival state. Whenever the action sets its own state to true, it
+ * sets the rival to false, so that opening one panel or menu closes the other.
  */
 package cocktail;
 
@@ -19,6 +22,12 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * The state to set to false whenever this action sets its own state to true, or null for none.
+     * It must hold a Boolean. Setting the own state to false leaves it alone, and the reading
+     * kinds 3, 4 and 14 ignore it.
+     */
+    public final MutableState rival;
 
     @Override
     public final Object invoke() {
@@ -26,13 +35,13 @@
             case 0:
                 // Kinds 0, 1, 2, 5, 6, 8, 9, 10, 15 and 17 set true; kinds 7, 11, 12, 16 and 19
                 // set false.
-                this.state.setValue(true);
+                write(true);
                 break;
             case 1:
-                this.state.setValue(true);
+                write(true);
                 break;
             case 2:
-                this.state.setValue(true);
+                write(true);
                 break;
             case 3: {
                 // The reading kinds cast the value to w_2; when it is null they call d0.b_2.d with
@@ -54,33 +63,33 @@
                 return value;
             }
             case 5:
-                this.state.setValue(true);
+                write(true);
                 break;
             case 6:
-                this.state.setValue(true);
+                write(true);
                 break;
             case 7:
-                this.state.setValue(false);
+                write(false);
                 break;
             case 8:
-                this.state.setValue(true);
+                write(true);
                 break;
             case 9:
-                this.state.setValue(true);
+                write(true);
                 break;
             case 10:
-                this.state.setValue(true);
+                write(true);
                 break;
             case 11:
-                this.state.setValue(false);
+                write(false);
                 break;
             case 12:
-                this.state.setValue(false);
+                write(false);
                 break;
             case 13:
                 // The toggling kinds unbox the current value, so the state must hold a non-null
-                // Boolean; null throws NullPointerException here.
-                this.state.setValue(!(Boolean) this.state.getValue());
+                // Boolean; null throws NullPointerException here, before either state is written.
+                write(!(Boolean) this.state.getValue());
                 break;
             case 14: {
                 w_2 value = (w_2) this.state.getValue();
@@ -91,32 +100,48 @@
                 return value;
             }
             case 15:
-                this.state.setValue(true);
+                write(true);
                 break;
             case 16:
-                this.state.setValue(false);
+                write(false);
                 break;
             case 17:
-                this.state.setValue(true);
+                write(true);
                 break;
             case 18:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                write(!(Boolean) this.state.getValue());
                 break;
             case 19:
-                this.state.setValue(false);
+                write(false);
                 break;
             case 20:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                write(!(Boolean) this.state.getValue());
                 break;
             default:
-                this.state.setValue(false);
+                write(false);
                 break;
         }
         return b0_2.a;
     }
 
+    /**
+     * Writes the value to the state. The rival is closed first, so this action never makes both
+     * true, and an action whose rival is its own state still ends with that state set to true.
+     */
+    private void write(boolean value) {
+        if (value && this.rival != null) {
+            this.rival.setValue(false);
+        }
+        this.state.setValue(value);
+    }
+
     public ToggleAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ToggleAction(MutableState state, int kind, MutableState rival) {
         this.kind = kind;
         this.state = state;
+        this.rival = rival;
     }
 }
